Adding a camera gives the user no real way to back out, and nothing stops the same check from running twice. Today the "processing" dialog can be closed with Back, but the connection check keeps going and may still save the camera and close the screen. The form can then be submitted again, which can add the same camera twice. If the screen goes away mid-check, the worker still tries to update it. The user should be able to cancel a running check, after which nothing is saved. Only one check should run at a time, and a screen that is gone should be left alone.

Today actionSubmit builds the progress dialog with only a title, shows it, stores it in mAlertDialog and starts a thread that runs bgProcess. The dialog is an ordinary AlertDialog, so the platform default applies and it is cancelable. Back closes it. Nothing listens for that, though. The worker keeps blocking in IOTC_Connect_ByUID_Parallel and avClientStart2, and the latter is given a 30 second timeout. The form is usable again the moment the dialog is gone.

That gives two concrete problems. First, a user who backs out of the dialog has not cancelled anything. If the probe then succeeds, bgProcess still builds a MyCamera, connects and starts it, adds it to app.cameraList, makes it app.myCamera, saves the list and starts the registration thread. bgProcessEnd(0) then shows the success toast and finishes the screen the user thought they had stopped. Second, after backing out the user can press submit again. That starts a second worker for the same uid, and if both probes pass, the same camera goes into the list twice.

The third problem is the screen's lifetime. bgProcessEnd posts to the UI thread and calls mAlertDialog.dismiss(), Toast.makeText and finish() with no check. If the activity has been destroyed in the meantime, that dismiss targets a window that no longer exists. On a configuration change the old instance is gone while the worker still holds it.

The blocking calls themselves cannot be interrupted with what this class already uses. The only session and client calls here are IOTC_Get_SessionID, IOTC_Connect_ByUID_Parallel, IOTC_Session_Close, avClientStart2 and avClientStop. So a cancel has to be cooperative. The user's intent is recorded in a volatile flag, mCancelled. The worker reads it at the points where it regains control, after the connect returns and after avClientStart2 returns. Those are exactly the points before anything lasting happens. Saving only occurs after the probe, so checking there is enough to guarantee that a cancelled check never adds a camera.

When the connect returns a non-negative sid and mCancelled is set, I close that session and end the run without touching the AV client. When avClientStart2 returns a valid cid and the flag is set, I stop the client and close the session, the same two calls the success path already makes before it builds MyCamera, and end the run. The existing failure branches stay as they are. They still close what they opened and call bgProcessEnd with the negative code, and bgProcessEnd decides whether to show anything.

I considered making the dialog non-cancelable, which would be the cheaper way out. It would close the double-submit hole, but it would lock the user into a wait of up to the full connect plus a 30 second client timeout with no way out. A cancel button with honest semantics is better: the dialog closes at once, and nothing is saved afterwards. The button uses android.R.string.cancel so no new resource is needed. It calls dialog.cancel(), so the button and Back go through the same OnCancelListener. That listener is the only place that sets mCancelled from the user side. Touching outside the dialog no longer closes it, so an accidental tap cannot cancel a check.

To keep to one check at a time, I add a UI-thread flag, mBusy. actionSubmit sets it just before showing the dialog and resets mCancelled at the same point. The worker clears mBusy through the UI thread when it ends, either through bgProcessEnd or through a small bgProcessCancelled, which only clears the flag and logs. While mBusy is set, a submit shows the existing warn_processing text as a short toast and returns. This matters after a cancel. The dialog is gone but the old worker may still be blocked, and starting a second one then is exactly how the duplicate would appear. Because only one run can exist at a time, a single shared mCancelled flag is safe. It is only reset once the previous run has reported back.

For the screen's lifetime I add onDestroy. It sets mCancelled so a worker still blocked will not save anything. It sets mDestroyed, a UI-thread flag, because isFinishing() is false when the activity is destroyed for a configuration change. It also dismisses the dialog if it is showing. bgProcessEnd then clears mBusy first and returns straight away when mDestroyed is set.

bgProcessEnd needs one more rule. After a cancel it stays silent on failure codes, because the user already dismissed the dialog and a "wrong password" toast would be confusing. Code 0 is different. It means the camera really was saved, which can happen if the cancel arrived after the last check, while connect, start and saving ran. In that case the screen should still show success and close, or the user would see the form again and add the camera a second time. So the dismiss is guarded with isShowing(), because after a cancel the dialog is already gone. The success path runs when the code is 0 whether or not a cancel came in.

Take an example. The user enters a name and a correct password, submits, and presses Back while the connect blocks. The connect then returns a valid session. Today the probe goes on, avClientStart2 returns a valid cid, the camera is saved, a registration thread starts, the success toast shows and the screen closes. A second submit in between would have produced a second entry. With the new code the worker sees mCancelled after the connect, closes the session and calls bgProcessCancelled. Nothing is added to cameraList, saveCamInfo is not called, the screen stays on the form, and once mBusy clears the user can submit again.

A second example has a wrong password and a cancel during avClientStart2. Today, after Back, the worker still reaches bgProcessEnd(AV_ER_WRONG_PASSWORD), dismisses the already closed dialog and shows the wrong password toast. With the new code the cid<0 branch still closes the session and calls bgProcessEnd. That call clears mBusy and returns silently because the check was cancelled and the code is not 0. Without a cancel, all three outcomes look exactly as before: success, wrong password, and the failure text followed by a space and the code.

Some edge cases remain. A cancel that lands after the avClientStart2 check cannot undo the save. I accept this because MyCamera.connect and start are not blocking probes, and the outcome is then reported as success, which is true. Dismissing the dialog in onDestroy does not trigger the cancel listener, which is why onDestroy sets mCancelled itself. The class comment at the top and the comments on mAlertDialog and bgProcessEnd have to describe cancelling, the one-check rule and the destroyed case, and DialogInterface needs importing.

A test should pin down the following. A submit while a check is running starts no second worker. A cancel before the probe finishes leaves cameraList unchanged and keeps the activity open. A failure after a cancel shows no toast. A success after a late cancel still finishes the activity. The uses in the program only start this activity by class name, so nothing they rely on changes.

@@ -5,11 +5,16 @@
  * opens an IOTC session and an AV client as "admin" only to test the password, then builds a
  * MyCamera, connects and starts it, and stores it in the application. bgProcessEnd reports the
  * outcome on the UI thread.
+ *
+ * Only one check runs at a time. The progress dialog can be cancelled; the blocking call in
+ * progress still runs to its end, but the worker then closes what it opened and saves nothing.
+ * A destroyed activity counts as cancelled and is not updated any more.
  */
 package com.norsalin.ipcam;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,10 +32,22 @@
 public class ABC_AddCameraActivity2 extends Activity {
 
 	/**
-	 * Shown by actionSubmit before the worker thread starts, so bgProcessEnd can always dismiss
-	 * it.
+	 * Shown by actionSubmit before the worker thread starts. It may already be gone when
+	 * bgProcessEnd runs, because the user cancelled it or the activity was destroyed.
 	 */
 	private AlertDialog mAlertDialog;
+	/**
+	 * Set when the user cancels the progress dialog or the activity is destroyed. The worker
+	 * thread reads it whenever one of its blocking calls returns and then gives up.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
+	 * True from the moment a check starts until its worker has reported back; only touched on the
+	 * UI thread.
+	 */
+	private boolean mBusy = false;
+	/** Set in onDestroy; only touched on the UI thread. */
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +67,25 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running must not save a camera or update a screen that is gone.
+		mCancelled = true;
+		mDestroyed = true;
+		if(mAlertDialog != null && mAlertDialog.isShowing()){
+			mAlertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void actionSubmit(View v){
+
+		// Only one check runs at a time; a cancelled one still holds the form until its blocking
+		// call returns, otherwise the same camera could be added twice.
+		if(mBusy){
+			Toast.makeText(this, R.string.warn_processing, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The uid is read again from the intent and may be null; it is passed to bgProcess
 		// unchanged.
@@ -100,9 +135,28 @@
 
 			Log.d("mark0101", "prepare to add("+uid+","+name+","+model+")");
 
+			mCancelled = false;
+			mBusy = true;
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.warn_processing);
+			// Back or the cancel button closes the dialog and asks the worker to give up; the
+			// blocking call in progress still runs to its end, but nothing is saved afterwards.
+			builder.setCancelable(true);
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mCancelled = true;
+				}
+			});
 			mAlertDialog = builder.show();
+			mAlertDialog.setCanceledOnTouchOutside(false);
 
 			// The connection calls block, so they run off the UI thread; the form values are final
 			// so the runnable can capture them.
@@ -132,6 +186,11 @@
 			Log.d("mark0101", "error sid " +Integer.toString(sid));
 			bgProcessEnd(sid);
 		}
+		else if(mCancelled){
+			// The connect cannot be interrupted, so the cancel is honoured once it returns.
+			IOTCAPIs.IOTC_Session_Close(sid);
+			bgProcessCancelled();
+		}
 		else{
 			// One-element arrays let avClientStart2 write values back to the caller.
 			int[] servType = {-1};
@@ -150,6 +209,12 @@
 				else{
 					Log.d("mark0101", "error cid "+Integer.toString(cid));
 				}
+			}
+			else if(mCancelled){
+				// Cancelled while the password was being checked: close the probe and save nothing.
+				AVAPIs.avClientStop(cid);
+				IOTCAPIs.IOTC_Session_Close(sid);
+				bgProcessCancelled();
 			}
 			else{
 				// The probe client and session are closed before MyCamera opens its own connection
@@ -200,15 +265,41 @@
 	}
 
 	/**
+	 * Ends a check that was given up because of a cancel. The dialog is already gone, so this
+	 * only frees the form for the next submit.
+	 */
+	private void bgProcessCancelled(){
+		Log.d("mark0101", "add cancelled");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mBusy = false;
+			}
+		});
+	}
+
+	/**
 	 * A code of 0 finishes the activity, and AV_ER_WRONG_PASSWORD gets its own message. Any other
-	 * code is appended after a space to the failure text.
+	 * code is appended after a space to the failure text. Nothing is shown once the activity is
+	 * destroyed, and after a cancel only a code of 0 is still reported, since the camera was saved.
 	 */
 	private void bgProcessEnd(final int argErrorCode){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
-				mAlertDialog.dismiss();
+				mBusy = false;
+
+				if(mDestroyed){
+					return;
+				}
+				if(mCancelled && argErrorCode != 0){
+					return;
+				}
+
+				if(mAlertDialog.isShowing()){
+					mAlertDialog.dismiss();
+				}
 
 				if(argErrorCode == 0){
 					Toast.makeText(ABC_AddCameraActivity2.this, R.string.warn_operation_succeeded, Toast.LENGTH_LONG).show();
